The payment sheet always offers both WeChat and Alipay and always starts on WeChat. A screen that can accept only one of them still shows both, and a screen that knows the buyer's usual method cannot start there. Let the caller withdraw either method, hiding its row, and preselect one. The result reported on payment must always be a method on offer. Withdrawing both should be refused with an exception, and preselecting an unknown or withdrawn method should change nothing. Callers should also be able to refer to the two result values by name. Screens that ask for nothing keep today's behaviour.

The sheet holds its state in one int, `payType`, which starts at `PAY_WECHAT`. The constructor calls `selectType(PAY_WECHAT)` and wires `rlWepay` and `rlAlipay` so that a tap moves the choice. Nothing else feeds into that choice: the only ways to change it are those two taps, and `selectType` is private. A caller therefore has no say in where the sheet starts or in which rows a buyer may tap.

That matters because the value is what the caller gets back. As the header comment says, the pay button reports `payType`. If a merchant accepts only Alipay, the buyer still sees WeChat already ticked, and pressing pay straight away reports 0, a method the order cannot use. The caller can only reject it afterwards, when the sheet has already gone.

The result values are awkward too. `PAY_WECHAT` and `PAY_ALIPAY` are private, while `onSureResult(int type)` hands out exactly those numbers, so a caller has to know from the class comment that 0 and 1 mean what they mean. Once callers also pass a type in, bare numbers in both directions are easy to swap. Making the two constants public fixes this without altering their values, so any comparison against 0 or 1 keeps working.

I could add constructor parameters for all this, but the sheet is already configured through setters after construction: the order confirmation screen creates it with just a context, then sets its listener and its amount. Two more setters, `setOfferedPayTypes` and `setPayType`, fit that pattern and leave the screen compiling and behaving as it does now. Both offered flags start as true and the constructor still selects WeChat, so the default sheet is the same.

For the offered set I take two booleans rather than a list or a bit mask. There are exactly two rows, each with its own view, and two booleans map straight onto their visibility. I keep the flags in fields rather than reading visibility back from the views, so the rule about what may be chosen does not hang on layout state. A withdrawn row becomes `View.GONE`, which takes up no space and cannot be tapped, so the existing click listeners need no extra condition.

The invariant I want is that `payType` is always an offered method. Two places can break it. Withdrawing the method currently ticked would leave a hidden choice, so `setOfferedPayTypes` moves to the remaining one through `selectType`, which keeps the check icons in step. Preselecting a withdrawn method would do the same, so `setPayType` returns early when `isOffered` says no. An unknown number takes the same early return, which is useful if a caller passes a remembered choice that no longer applies. Withdrawing both methods leaves nothing to pay with; that is a caller's mistake, so it throws `IllegalArgumentException` before any field or view is touched.

Take the Alipay-only merchant. Today the sheet opens with `payType` at 0, and paying without a tap reports 0. With `setOfferedPayTypes(false, true)`, `isOffered(0)` is false, so `selectType(PAY_ALIPAY)` runs, the WeChat row is gone and the same press reports 1. With both offered and `setPayType(PAY_ALIPAY)`, the sheet opens ticked on Alipay and reports 1, and a tap on the WeChat row still brings it back to 0. With `setPayType(7)`, neither half of `isOffered` matches and the choice stays at 0.

The order of the two calls needs thought. Offering only WeChat after preselecting Alipay falls back to 0, and preselecting Alipay after withdrawing it is ignored, so either order ends on WeChat. Narrowing to Alipay alone and then offering both again leaves Alipay ticked, because it is still valid and I see no reason to override it. Neither setter resets anything on show, so a reused sheet keeps the last choice until a caller sets one. If the layout draws a divider between the rows as a separate view, it would remain when a row disappears; that still has to be checked in the layout.

Tests should pin the default first: both rows visible and 0 reported. Then they should cover each single-method setup, checking the hidden row, the selected icon and the reported value together, and both call orders above. A call with both methods withdrawn must throw and leave the earlier offer and choice intact. The comments that describe the fixed default also need to mention that callers can now adjust it, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that keeps the chosen method in payType and mirrors it onto two check icons through
- * selectType. The pay button dismisses and then reports payType. The close icon and Back go
+ * selectType. Callers may withdraw a method or preselect one, and payType is always a method on
+ * offer. The pay button dismisses and then reports payType. The close icon and Back go
  * through cancel, so only those two reach closeDialog.
  */
 package com.ixlaren.commerce.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,13 +20,18 @@
 
 /**
  * 底部支付方式选择：0 微信，1 支付宝（默认微信）。确认支付回调 onSureResult，关闭或返回键回调 closeDialog
+ * 默认两种方式都提供，可用 setOfferedPayTypes 和 setPayType 调整
  */
 public class SelectPayTypeDialog extends Dialog {
-    private static final int PAY_WECHAT = 0;
-    private static final int PAY_ALIPAY = 1;
+    /** 微信支付 */
+    public static final int PAY_WECHAT = 0;
+    /** 支付宝支付 */
+    public static final int PAY_ALIPAY = 1;
     private final DialogSelectPayPopBinding binding;
     private OnPayListener onPayListener;
     private int payType = PAY_WECHAT;
+    private boolean wechatOffered = true;
+    private boolean alipayOffered = true;
 
     public SelectPayTypeDialog(Context context) {
         super(context, R.style.HomeDialog);
@@ -38,7 +45,8 @@
         window.setAttributes(lp);
         // Outside taps are ignored, so the user has to pick pay, close or Back.
         setCanceledOnTouchOutside(false);
-        // Sets the icons to match the initial payType before any click is possible.
+        // Sets the icons to match the initial payType before any click is possible. Callers can
+        // still move the choice afterwards through setPayType or setOfferedPayTypes.
         selectType(PAY_WECHAT);
         binding.rlWepay.setOnClickListener(v -> selectType(PAY_WECHAT));
         binding.rlAlipay.setOnClickListener(v -> selectType(PAY_ALIPAY));
@@ -56,6 +64,10 @@
                 onPayListener.onSureResult(payType);
             }
         });
+    }
+
+    private boolean isOffered(int type) {
+        return (type == PAY_WECHAT && wechatOffered) || (type == PAY_ALIPAY && alipayOffered);
     }
 
     private void selectType(int type) {
@@ -76,7 +88,37 @@
         this.onPayListener = onPayListener;
     }
 
+    /**
+     * 设置提供的支付方式，不提供的整行隐藏，至少保留一种
+     */
+    public void setOfferedPayTypes(boolean wechat, boolean alipay) {
+        if (!wechat && !alipay) {
+            throw new IllegalArgumentException("at least one pay type must be offered");
+        }
+        wechatOffered = wechat;
+        alipayOffered = alipay;
+        binding.rlWepay.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        binding.rlAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        // The current choice may just have been hidden, so move it to the method that is left.
+        if (!isOffered(payType)) {
+            selectType(wechat ? PAY_WECHAT : PAY_ALIPAY);
+        }
+    }
+
+    /**
+     * 预选支付方式：PAY_WECHAT 或 PAY_ALIPAY，未知或未提供的方式会被忽略
+     */
+    public void setPayType(int type) {
+        if (!isOffered(type)) {
+            return;
+        }
+        selectType(type);
+    }
+
     public interface OnPayListener {
+        /**
+         * @param type PAY_WECHAT 或 PAY_ALIPAY
+         */
         void onSureResult(int type);
 
         void closeDialog();
